When the daily videos strip on the home screen fails to load, the user is stuck with the error until the view is attached again. Tapping the error should try the load again, and an old error should not linger while a new load runs.

Right now the only thing that starts a load is `onAttachedToWindow`: past the edit-mode check it shows `loadingProgress` and goes straight into the `configManager.config()` chain. The error view gets a black text colour during setup and nothing else, so it is purely a message. A brief connection drop therefore costs the user the strip for as long as the view stays attached. The home fragment only sets `isVisible = true` on this view, and a visibility change does not reattach it, so that does not help either.

The same start-up code also leaves the error view alone. If a load has failed and the view is attached again, the spinner comes up while the previous message is probably still on screen, describing a request that is already over.

I want the load in its own private function, `loadVideos`, called from attach and from a click on the error view. An automatic retry in the Rx chain would be the other obvious route, but it would repeat requests while the device is offline and still end in a dead message. The function first clears `disposables`, so two quick taps leave one pending load instead of two, then hides the error and shows the spinner. On a first attach the composite is empty and clearing it does nothing. The edit-mode return stays in `onAttachedToWindow`, ahead of the call, so layout previews still load nothing.

Take a failed load followed by one tap: today nothing happens and the message stays; afterwards the message goes, the spinner is requested and the config is read again. A test should pin that down, along with a reattach after a failure starting with the error hidden. It still has to be checked that `ErrorView` has no click handling of its own that this listener would replace, and whether its text should hint at the tap; I leave the wording alone here.

@@ -38,7 +38,11 @@
         findViewById<TextView>(R.id.title).setText(R.string.wrc_plus_videos)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<ErrorView>(R.id.errorView).setTextColor(Color.BLACK)
+        val errorView = findViewById<ErrorView>(R.id.errorView)
+        errorView.setTextColor(Color.BLACK)
+        // A failed load would otherwise leave the strip stuck until the next attach, so tapping the
+        // error starts a new one.
+        errorView.setOnClickListener { loadVideos() }
     }
 
     override fun onAttachedToWindow() {
@@ -46,7 +50,15 @@
         if(isInEditMode) {
             return
         }
-        // Shown on every attach, so each reattach starts a fresh load with the spinner visible.
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        // Only one load may be pending, so a repeated tap replaces the running one.
+        disposables.clear()
+        // An earlier error belongs to a load that is over and must not stand beside the spinner.
+        findViewById<ErrorView>(R.id.errorView).hide()
+        // Shown on every load, so a reattach and a retry both start with the spinner visible.
         findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).show()
         val d:Disposable = context.app.configManager.config()
             .map{
